When a BookStoreDelegate has a kind other than 1 or 2 and its delegate is not an ExclusiveFragment, a book click or exposure callback crashes the app. Tracking should not bring the screen down: such events should go unreported, while every correctly paired delegate reports as today.

In onItemClicked and onItemViewed, the else branch handles every kind that has no branch of its own, and it casts the delegate to ExclusiveFragment unconditionally. A catch-all branch cannot safely assume one type. HomeStoreFragment, for example, builds a BookStoreDelegate with itself and kind 0. That instance is assigned as a fragment factory, so it probably never receives these callbacks today, but nothing in the class prevents it.

With kind 0 and a HomeStoreFragment as delegate, onItemClicked currently throws a ClassCastException before trackBookClick is reached, and a null delegate throws a NullPointerException at the same cast. With a safe cast followed by an early return, both calls do nothing. With kind 0 and an ExclusiveFragment, the fragment's getPageName() result still goes to trackBookClick, or to trackBookExposure in onItemViewed, exactly as it does now.

I considered reporting these events under "store", the page name that kind 2 uses, but that would credit clicks to a page they may not come from, and wrong analytics data is harder to notice than missing data. I also leave the strict cast for kind 2 alone, because that kind names one specific fragment type and a mismatch there is a plain wiring mistake that should stay loud. I apply the early return to the cast and not to the page name, so whatever getPageName() returns is still passed on unchanged.

The header comment says that any mismatch throws on the first cast, and the comment on delegate says that every method casts it without a null check. Both need to describe the new exception. A test should call both callbacks with kind 0 and an unrelated object, then with kind 0 and null, and expect no exception and no tracking call. It should also check that kind 0 with an ExclusiveFragment still reports that fragment's page name, and that kind 2 with the wrong type still throws.

@@ -3,7 +3,8 @@
  * it needs. Analytics callbacks use kind 1 for NewBookStoreFragment, kind 2 for RecommendFragment
  * and any other kind for ExclusiveFragment. Dialog callbacks treat the delegate as a
  * PopupActDialog, and paging treats it as a LoadMoreAdapter. Callers must pair kind and delegate
- * to match the methods they will call, because a mismatch throws on the first cast.
+ * to match the methods they will call, because a mismatch throws on the first cast. The exception
+ * is an analytics callback with any other kind, which ignores delegates of an unexpected type.
  */
 package com.velverel.app.ui.bookstore
 
@@ -27,7 +28,8 @@
     val kind: Int
 
     /**
-     * Set only by the two-argument constructor; every method casts it without a null check.
+     * Set only by the `(delegate, kind)` constructor. Methods cast it without a null check, except
+     * that the analytics callbacks skip a null or unexpected delegate for kinds other than 1 and 2.
      */
     @JvmField
     var delegate: Any? = null
@@ -73,7 +75,11 @@
                 delegate as RecommendFragment
                 AnalyticsHelper.trackBookClick(v, "store", item)
             }
-            else -> AnalyticsHelper.trackBookClick(v, (delegate as ExclusiveFragment).getPageName(), item)
+            else -> {
+                // Any other delegate type has no page name, so the click is not reported.
+                val fragment = delegate as? ExclusiveFragment ?: return
+                AnalyticsHelper.trackBookClick(v, fragment.getPageName(), item)
+            }
         }
     }
 
@@ -109,7 +115,11 @@
                 delegate as RecommendFragment
                 AnalyticsHelper.trackBookExposure(v, "store", item)
             }
-            else -> AnalyticsHelper.trackBookExposure(v, (delegate as ExclusiveFragment).getPageName(), item)
+            else -> {
+                // Any other delegate type has no page name, so the exposure is not reported.
+                val fragment = delegate as? ExclusiveFragment ?: return
+                AnalyticsHelper.trackBookExposure(v, fragment.getPageName(), item)
+            }
         }
     }
 }
